An option group carries two sets of item selection limits: its own minimum and maximum, and those on its optional settings object, which replace them unless the settings say to inherit the group's values. Today the group only hands out the raw numbers, so every screen has to repeat that rule and also work out what "mandatory" and a zero maximum mean. The group should report its effective limits itself and say whether a given number of picked items is acceptable, or whether one more may be added, so screens give the same answer everywhere.

Today SubGroup is a plain data holder. It exposes maxItemSelections, minItemSelections, selectionMandatory and optionGroupSetting as separate getters and has no notion of how they combine. The order detail screen already carries the combining rule inline: when getOptionGroupSetting() is null or isInheritGroupSettings() is true it returns the group's own getMaxItemSelections(), and otherwise it returns the setting's getMaxItemSelections(), with the same pattern for the minimum. That rule belongs to the option group. It is a fact about what the catalog data means, not about one screen.

The gap matters because the rule is easy to get half right. Someone who reads getMaxItemSelections() directly gets the group's own number even when a non-inheriting setting overrides it. Take a group with maxItemSelections 2 whose optionGroupSetting does not inherit and has a maximum of 3. The raw getter says 2, but the screen's rule says 3. Two screens can disagree about the same group for no better reason than which getter they reached for.

Selection validity also depends on more than the two numbers. selectionMandatory means at least one pick is required even when the minimum is 0. A maximum of 0 is ambiguous. These int fields come from Jackson and probably stay at 0 when the catalog omits them, so reading 0 literally as "nothing may be picked" would make every such group impossible to satisfy. That cannot be what a group full of items means, so I read a non-positive maximum as no upper limit and say so in the Javadoc, which puts the interpretation in one place.

I will resolve the limits inside SubGroup. A private helper, hasOwnSelectionLimits, returns true when optionGroupSetting is null or isInheritGroupSettings() is true, which is exactly the condition the screen uses today. getEffectiveMaxItemSelections and getEffectiveMinItemSelections pick either the group's field or the setting's value based on that helper. OptionGroupSetting's isInheritGroupSettings, getMaxItemSelections and getMinItemSelections are already called that way elsewhere in the program, so the new code relies on nothing that does not already exist.

On top of those I add getRequiredSelectionCount. It takes the effective minimum, clamps it to no lower than 0, and raises it to 1 when selectionMandatory is set. hasSelectionLimit reports whether the effective maximum is positive. isSelectionCountAllowed(int) checks a count against both the required count and, when a limit exists, the effective maximum. canSelectMore(int) tells a picker whether adding one more item stays within the limit. These four cover what a selection screen needs: whether it may enable another checkbox, and whether the current picks are complete.

I considered moving the rule into OptionGroupSetting instead, since the override lives there. The setting does not know the group's own values, though, and the null case, where there is no setting at all, has to be handled by the group anyway. I also considered resolving the limits once, when a SubGroup is built, and storing them in extra fields. That would mean touching both the Parcel constructor and writeToParcel. The header comment says those must list the same twelve fields in the same order, and saved or passed parcels rely on that layout. Computing the values on demand leaves the parcel format exactly as it is, with no new fields and no change to the order of writeValue and readValue calls.

The existing getters keep their meaning. getMaxItemSelections and getMinItemSelections still return the raw fields, and the screen's current code that picks between them and the setting keeps compiling and returning what it returns today. The new methods sit alongside them, and callers can move over at their own pace.

Jackson is the other compatibility concern. The class is a Jackson target, and a getter named getEffectiveMaxItemSelections, getEffectiveMinItemSelections or getRequiredSelectionCount would show up as a property if a SubGroup were ever serialized back to JSON. On read it would be harmless because of ignoreUnknown, but it would change any written output. I mark those three with @JsonIgnore, which needs an import next to the existing JsonIgnoreProperties one. hasSelectionLimit does not follow the get or is naming pattern, and the other two take a parameter, so Jackson does not treat them as properties and they need no annotation.

Here is a worked case. A group has selectionMandatory true, minItemSelections 0, maxItemSelections 0 and no setting. getRequiredSelectionCount gives 1, hasSelectionLimit is false, isSelectionCountAllowed(0) is false, and isSelectionCountAllowed(5) is true. canSelectMore(5) is true because there is no upper limit. Today nothing in the class answers these questions, and a caller comparing a count against getMaxItemSelections() literally would reject 5 because 5 is greater than 0.

A second case is the override from earlier: maxItemSelections 2 on the group, and a non-inheriting setting with maximum 3 and minimum 1. getEffectiveMaxItemSelections returns 3 and getRequiredSelectionCount returns 1. isSelectionCountAllowed(3) is true, isSelectionCountAllowed(4) is false, canSelectMore(2) is true and canSelectMore(3) is false. If the same setting has isInheritGroupSettings true, everything falls back to the group's 2 and its own minimum.

There are a few edge cases to settle. A negative selectedCount is always rejected by isSelectionCountAllowed, because the required count is never below 0. A negative minimum from the setting is clamped to 0 rather than passed through. If the effective minimum exceeds a positive maximum, no count satisfies the group. I leave that as it is, because it faithfully reflects contradictory data instead of hiding it. canSelectMore does not look at the minimum at all; it only guards the ceiling. The new methods only read the limits and never touch items or optionGroups, so nested groups resolve their own limits independently.

The class header comment and the comment on optionGroupSetting both need a sentence. The header should say the class now resolves effective selection limits. The field comment should say that a setting which is present and not inheriting replaces the group's own item selection limits. Neither comment currently says anything that becomes false, but without those sentences the override rule would be hidden in method bodies.

A unit test should build SubGroups through a parcel or reflection and pin down the main cases. With no setting, the group's own limits apply. With a non-inheriting setting, the setting's limits win. With an inheriting setting, the group's own limits apply again. selectionMandatory with a minimum of 0 requires exactly 1. A maximum of 0 allows any count that meets the minimum. canSelectMore turns false exactly at the maximum. Another test should confirm that serializing a SubGroup with Jackson produces no field for the effective or required values, and a parcel round trip should still restore every field unchanged.

@@ -4,13 +4,17 @@
  * option groups beneath it. Like Item, it is both a Jackson target and a Parcelable. Its
  * writeToParcel and Parcel constructor must list the same twelve fields in the same order, because
  * a Parcel is read by position. items holds Item objects and optionGroups holds more SubGroups, so
- * the tree can nest to any depth and parceling recurses through all of it.
+ * the tree can nest to any depth and parceling recurses through all of it. The class also resolves
+ * the effective item selection limits, applying optionGroupSetting where it overrides the group's
+ * own values, and checks a number of picked items against them. Those values are computed on
+ * demand, so the parcel layout is unaffected.
  */
 package com.dravivia.sdk.data.jackson.mobilelist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -29,7 +33,8 @@
     private Map<String, String> extendedAttributes;
     /**
      * OptionGroupSetting is Serializable rather than Parcelable, so writeValue stores it through
-     * Java serialization.
+     * Java serialization. When present and not inheriting group settings, its item selection
+     * limits replace the group's own maxItemSelections and minItemSelections.
      */
     private OptionGroupSetting optionGroupSetting;
     private List<Item> items;
@@ -109,6 +114,26 @@
         return minItemSelections;
     }
 
+    /**
+     * Returns the most items a customer may pick in this group, taking the limit from
+     * optionGroupSetting unless that setting is absent or inherits the group's own settings.
+     * Zero or less means the group sets no upper limit.
+     */
+    @JsonIgnore
+    public int getEffectiveMaxItemSelections() {
+        return hasOwnSelectionLimits() ? maxItemSelections : optionGroupSetting.getMaxItemSelections();
+    }
+
+    /**
+     * Returns the fewest items a customer must pick in this group, resolved the same way as
+     * getEffectiveMaxItemSelections. This does not account for selectionMandatory; see
+     * getRequiredSelectionCount.
+     */
+    @JsonIgnore
+    public int getEffectiveMinItemSelections() {
+        return hasOwnSelectionLimits() ? minItemSelections : optionGroupSetting.getMinItemSelections();
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
@@ -125,12 +150,60 @@
         return optionGroupSetting;
     }
 
+    /**
+     * True when the group's own selection limits apply, which is the case when there is no
+     * setting or the setting asks to inherit the group settings.
+     */
+    private boolean hasOwnSelectionLimits() {
+        return optionGroupSetting == null || optionGroupSetting.isInheritGroupSettings();
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
     public List<SubGroup> getOptionGroups() {
         return optionGroups;
+    }
+
+    /**
+     * Returns how many items must be picked before the group is satisfied: the effective minimum,
+     * raised to one when a choice is mandatory, and never below zero.
+     */
+    @JsonIgnore
+    public int getRequiredSelectionCount() {
+        int required = Math.max(getEffectiveMinItemSelections(), 0);
+        if (selectionMandatory && required < 1) {
+            required = 1;
+        }
+        return required;
+    }
+
+    /**
+     * True when the effective maximum is positive. A maximum of zero is what an int field holds
+     * when the catalog leaves it out, so it is read as no upper limit.
+     */
+    public boolean hasSelectionLimit() {
+        return getEffectiveMaxItemSelections() > 0;
+    }
+
+    /**
+     * True when selectedCount items satisfy both the required count and, if there is one, the
+     * effective maximum.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectedCount < getRequiredSelectionCount()) {
+            return false;
+        }
+        return !hasSelectionLimit() || selectedCount <= getEffectiveMaxItemSelections();
+    }
+
+    /**
+     * True when one more item can be picked on top of selectedCount without passing the effective
+     * maximum.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasSelectionLimit() || selectedCount < getEffectiveMaxItemSelections();
     }
 
     @Override
